Settings that the user has configured can be silently lost around a configuration update. Any call to updateConfiguration, even one that only changes the flash mode, puts the anti-banding selection back to its default. An update made while parameter selection is still waiting for the camera's capabilities is ignored by that selection, so the camera can start with outdated settings. An update should leave the current anti-banding selection as it is, and parameter selection should use the configuration in force once the capabilities are available. One selection must still work from a single configuration throughout.

There are two places where a configured setting disappears without any error, and both concern updates. updateConfiguration builds a fresh CameraConfig and names the settings it carries over, but antiBandingMode is not among them. Since the constructor call compiles without it, the parameter must have a default, and that default replaces whatever the holder had. selectParameters, for its part, copies holder.config into a local before it suspends on camera.capabilities.await(), so it can finish with a configuration that has been replaced in the meantime.

Take a holder whose configuration has a custom antiBandingMode selector, and an update with only flashMode set. Under the present lines the new CameraConfig has the updated flashMode, the current focusMode, jpegQuality and so on, but the default antiBandingMode. With current.antiBandingMode passed as well, the merged object has the new flashMode and the same custom anti-banding selector as before. The caller asked for a flash change, so that is the only setting that should differ.

I take the anti-banding value only from current and not from update. The merge reads nothing of that kind from update today, and whether ConfigUpdate offers such a property still has to be checked. Preserving the current value fixes the loss without relying on it. The comment beside the argument says so, because every neighbouring setting follows the `update.x ?: current.x` form and the exception would otherwise look like a slip. I also assume that CameraConfig accepts antiBandingMode as a named constructor argument like its siblings. That is very probable, but the first compile has to confirm it.

For the second problem, suppose the holder starts with configuration A, selectParameters is called, and configuration B is assigned while the capabilities are still pending. Today the local already refers to A, so when await() returns, the picture resolution and everything after it are selected from A, and B only counts on the next call. If holder.config is read after await(), the same sequence selects from B. When nobody updates during the wait, both orders read the same object and the result is identical.

Reading the configuration once into a local is still right, and I keep that. The alternative of using holder.config at each selector would let one set of parameters mix two configurations, for instance a picture resolution from A with a preview selector from B. Moving the single read behind the suspension point gives the latest configuration without giving up that consistency. An update that arrives after the read still waits for the next call, which is the same rule as before with a later cut-off.

The later read makes visibility between threads matter more. An update probably comes from the UI thread, while the coroutine may resume on a worker thread, and config is a plain property today. Marking it @Volatile guarantees that a read after await() sees a reference that another thread has already assigned. It does not make the merge in updateConfiguration atomic: two updates running at the same moment can still overwrite each other, as they can now. Preventing that would need a lock around the read and the assignment, and I leave it out because it is a separate question from the two losses here.

No signature changes, and config remains a public mutable property of the same type. Callers notice two things: a custom anti-banding selector survives updates, and an update made during the wait takes effect in the selection already under way. The header comment describes the early read explicitly, so it has to change along with the code, and the KDoc of updateConfiguration should state that omitted settings stay.

One test should set a recognisable antiBandingMode selector, apply an update with only flashMode, and check that config.antiBandingMode is the same selector. A second should start selectParameters with capabilities that are not yet complete, call updateConfiguration with a different flashMode selector, then complete the capabilities and expect the flash mode chosen by the new selector. A third should assign a new configuration from inside the picture resolution selector and check that the remaining parameters still come from the first one, which pins the single read.

@@ -2,8 +2,9 @@
  * Builds one CameraController per camera that the Android Camera API reports, and keeps the
  * mutable configuration and a deferred slot for the selected camera. It turns the configuration
  * plus a camera's capabilities into concrete CameraParameters. updateConfiguration replaces config
- * with a merged copy, while selectParameters reads holder.config once at its start, so an update
- * made while it awaits capabilities only affects the next call. Most parameters follow one
+ * with a merged copy that keeps the current anti-banding selector, while selectParameters reads
+ * holder.config once after the camera's capabilities have arrived, so an update made while it
+ * awaits them is honoured and a later one only affects the next call. Most parameters follow one
  * pattern: the configured selector picks from the supported list, null raises
  * UnsupportedConfigurationException and a pick outside the list raises
  * InvalidConfigurationException. currentCamera only yields a controller once selectedCamera has
@@ -36,6 +37,12 @@
     val cameras: List<CameraController>
     var lensSelector: (Any?) -> Any?
     var selectedCamera: DeferredValue
+
+    /**
+     * The current configuration. Volatile because selectParameters may resume on another thread
+     * than the one that called updateConfiguration, and has to see the latest assignment.
+     */
+    @Volatile
     var config: CameraConfig
 
     init {
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Merges the given update into the current configuration.
+     * Merges the given update into the current configuration. Settings which the update leaves out
+     * keep their current value, and so does the anti-banding selector. A parameter selection that
+     * is still waiting for the capabilities of its camera uses the merged configuration.
      */
     fun updateConfiguration(update: ConfigUpdate) {
         eventKey.record()
@@ -101,6 +110,9 @@
             exposureCompensation = update.exposureCompensation ?: current.exposureCompensation,
             frameProcessor = update.frameProcessor ?: current.frameProcessor,
             previewFpsRange = update.previewFpsRange ?: current.previewFpsRange,
+            // Always carried over from the current configuration, never taken from the update.
+            // Without this argument every update would put the selector back to its default.
+            antiBandingMode = current.antiBandingMode,
             sensorSensitivity = update.sensorSensitivity ?: current.sensorSensitivity,
             pictureResolution = update.pictureResolution ?: current.pictureResolution,
             previewResolution = update.previewResolution ?: current.previewResolution
@@ -113,13 +125,14 @@
          */
         @JvmStatic
         suspend fun selectParameters(holder: CameraFocusHolder, camera: CameraController): CameraParameters {
-            // Read once into a local, so every selector below comes from the same configuration
-            // object even if updateConfiguration assigns a new one while capabilities are awaited.
-            val config = holder.config
             camera.eventKey.record()
             // Suspends until the camera's capabilities are available; every supported list and
             // range below comes from this one object.
             val capabilities = camera.capabilities.await() as CameraCapabilities
+            // Read only after the suspension, so an update made while the capabilities were awaited
+            // is taken into account. Read once into a local, so every selector below comes from the
+            // same configuration object even if updateConfiguration assigns a new one meanwhile.
+            val config = holder.config
 
             val pictureResolutions = capabilities.pictureResolutions
             // The selector is a function over the supported list: null means nothing acceptable
